When a LOAD request finds a playlist file that is older than the allowed age, the service throws the playlist away and only reports it as not loaded with a STALE status. A screen that would rather show an out-of-date playlist than nothing has no way to get it, other than turning the age check off entirely. Callers should be able to ask, with a boolean `com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE` extra, for an old file to be delivered anyway. It must still be marked as stale, so the listener knows the data is old.

Today a LOAD runs through loadPlaylist, which reads the current time, loads the file through PlaylistStorage and computes the age as now minus storage.timestamp. When maxAgeInMillis is above zero and the age is negative or larger than the limit, the method sets STALE and returns null. In every other successful case it calls storage.getPlaylist and sets FRESH. The LOAD branch of onHandleIntent treats a null result as a failure and sends PLAYLIST_NOT_LOADED with the STATUS extra. Only a non-null result is stored in currentPlaylist and announced with PLAYLIST_LOADED.

That leaves callers two choices. They can give a positive MAX_AGE_MILLISECS and lose the playlist completely once it is too old. Or they can pass zero or less and switch the check off, which means they never learn that the data is old. There is no middle choice: "give me the file, but tell me it is stale". Only the service can offer it, because it alone holds the timestamp and the parsed playlist at the moment of the age test. A caller cannot rebuild the playlist from a STALE not-loaded broadcast.

I add a boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a new parameter acceptStale. Existing senders of LOAD do not set it, so they get the same outcome as before in every case: the same status, the same broadcast action and the same currentPlaylist. The activity that starts this service probably builds its LOAD intents without such an extra, so it is not affected.

Inside loadPlaylist I split the single stale condition in two. A negative age, meaning a timestamp in the future, still sets STALE and returns null even when stale data is accepted. A clock that jumped or a damaged timestamp says nothing reliable about the file, and accepting it would make the option mean more than "old but real". An age above the limit sets STALE as before. When acceptStale is true it also fills result from storage.getPlaylist(this). That call is already inside the try block, so an IOException from it still ends in ERROR_LOADING, just as it does on the fresh path.

I keep the status at STALE for an accepted old file rather than inventing a new PlaylistStatus constant. The enum lives elsewhere and other code probably switches on it. Also, STALE already describes the situation exactly. readStatus keeps working because the stored name is still a valid constant name.

The listener still needs to tell an accepted stale load from a fresh one. Today the PLAYLIST_LOADED broadcast carries only the FILENAME extra. I add the STATUS extra to it, using the same key and the same status.name() value that the error and not-loaded broadcasts already use. The value is FRESH or STALE. Adding an extra changes nothing for a receiver that does not read it. The receiver that fetches the playlist with getCurrentPlaylist keeps getting the playlist exactly as before. The status is set inside loadPlaylist before it returns, so at the point of the broadcast the status field already holds the right value.

I considered a second broadcast action, something like PLAYLIST_LOADED_STALE. That would split one outcome across two actions, and every receiver filter would have to register for both. A STATUS extra on the existing action is smaller and matches how PLAYLIST_NOT_LOADED already tells NOT_FOUND, STALE and ERROR_LOADING apart.

I also considered reusing the negative MAX_AGE_MILLISECS convention, for example "negative means accept stale". That would overload a number that already has a documented meaning: zero or less turns the check off. It would also lose the limit itself, which is still needed to decide whether to label the result STALE or FRESH. A separate boolean keeps both pieces of information.

The cancel check after loadPlaylist stays where it is. If a CANCEL arrived, the outcome is still CANCELLED_LOADING with an error broadcast, even if a stale playlist was accepted. currentPlaylist is left untouched in that case, just as for a cancelled fresh load.

Here is an example with the default limit of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000 ms. Without the extra, the result is unchanged: loadPlaylist returns null with STALE, and the listener gets PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE set to true, loadPlaylist returns the parsed playlist and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file two hours old, with an age of 7,200,000 ms, gives FRESH either way. Its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

Two edge cases are worth naming. A timestamp one minute in the future gives an age of minus 60,000 ms. That is STALE with no playlist, whether or not stale data is accepted, which is exactly today's behaviour. A MAX_AGE_MILLISECS of zero or less still skips both age tests and yields FRESH, so ACCEPT_STALE has no effect there.

One consequence for callers: after an accepted stale load, readStatus returns STALE while currentPlaylist holds a usable playlist. Code that reads the status and treats STALE as "nothing loaded" would misjudge this. That only happens for callers that opt in, and the status helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not look at STALE. Whoever first sends ACCEPT_STALE should probably check how the activity reacts to a STALE status.

The comments have to follow the code. The class header says LOAD keeps a file only within the maximum age. The javadoc of loadPlaylist says every outcome other than fresh returns null. The worked example says a future timestamp "also counts as STALE". The note before the null branch in onHandleIntent lists STALE as a cause of a null playlist, which with the option on now applies only to future timestamps. I update each of these, and the LOAD comment gains a mention of the new extra and its false default.

A test should pin down four things. An old file with the extra absent still produces PLAYLIST_NOT_LOADED, STATUS STALE and an unchanged currentPlaylist. The same file with the extra set produces PLAYLIST_LOADED, STATUS STALE and currentPlaylist equal to the stored playlist. A future timestamp with the extra set still produces PLAYLIST_NOT_LOADED with STALE. A fresh file's PLAYLIST_LOADED now carries STATUS FRESH. Checking the preferences value through readStatus after each case would also confirm that the stored status matches the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file through
- * PlaylistStorage and keeps it only if its timestamp is within a maximum age, EXPAND builds a
+ * PlaylistStorage and keeps it only if its timestamp is within a maximum age, or, when the
+ * intent accepts stale data, also if it is merely older than that age, EXPAND builds a
  * fuller playlist from four string-array resources with PlaylistBuilder, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so activities can poll it through the static helpers, and each reports its
@@ -53,12 +54,14 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
-     * Returns the stored playlist only when loading succeeds and the file is fresh enough; every
-     * other outcome returns null and leaves ERROR_LOADING, STALE or NOT_FOUND for the caller to
-     * report. A cancelled load returns null without touching the status, so the caller's cancel
-     * check decides that case.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillis) {
+     * Returns the stored playlist when loading succeeds and the file is fresh enough, or, with
+     * acceptStale, also when the file is older than the limit, in which case the status is STALE
+     * instead of FRESH. Every other outcome returns null and leaves ERROR_LOADING, STALE or
+     * NOT_FOUND for the caller to report. A cancelled load returns null without touching the
+     * status, so the caller's cancel check decides that case.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillis,
+                                  final boolean acceptStale) {
 
         Playlist result = null;
         storage = new PlaylistStorage();
@@ -75,11 +78,17 @@
                 }
 
                 // Example: with the default limit of 86,400,000 ms and a timestamp two hours old,
-                // age is 7,200,000 ms and the result is FRESH; at 25 hours it is STALE. A
-                // timestamp in the future gives a negative age and also counts as STALE, while a
-                // limit of zero or less turns the age check off.
+                // age is 7,200,000 ms and the result is FRESH; at 25 hours it is STALE, and with
+                // acceptStale the playlist is returned as well. A timestamp in the future gives a
+                // negative age and counts as STALE without a playlist even when stale data is
+                // accepted, while a limit of zero or less turns the age check off.
                 long age = now - storage.timestamp;
-                if ((maxAgeInMillis > 0) && ((age < 0) || (age > maxAgeInMillis))) {
+                if ((maxAgeInMillis > 0) && (age < 0)) {
+                    updateStatus(PlaylistStatus.STALE);
+                }
+                else if ((maxAgeInMillis > 0) && (age > maxAgeInMillis)) {
+                    if (acceptStale)
+                        result = storage.getPlaylist(this);
                     updateStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -257,18 +266,20 @@
             final String action = intent.getAction();
 
             // LOAD needs a non-empty FILENAME extra; MAX_AGE_MILLISECS defaults to one day, 24 ×
-            // 60 × 60 × 1000 = 86,400,000 ms.
+            // 60 × 60 × 1000 = 86,400,000 ms. ACCEPT_STALE defaults to false; when true, a file
+            // older than the limit is still loaded and reported with the STALE status.
             if ("com.CyleRia.AghaniWarda.Audio145621.PlaylistManager.action.LOAD".equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 // Start the load action
                 final String fileName = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME");
                 final long maxAge = intent.getLongExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                final boolean acceptStale = intent.getBooleanExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((fileName == null) || ("".equals (fileName))) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Checked after loadPlaylist returns, so a cancel that arrived during the
                     // load, seen through the flag or the storage task, turns the outcome into
                     // CANCELLED_LOADING; the expander check also catches a builder cancelled
@@ -279,7 +290,8 @@
                     }
                     else {
                         // A null playlist here means NOT_FOUND, STALE or ERROR_LOADING, and the
-                        // STATUS extra tells the listener which.
+                        // STATUS extra tells the listener which. With ACCEPT_STALE, STALE only
+                        // arrives here for a timestamp in the future.
                         if (playlist == null)
                         {
                             Intent broadcastIntent = new Intent();
@@ -298,6 +310,9 @@
                             // out, so a receiver can fetch it at once with getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", fileName);
+                            // STATUS is FRESH, or STALE when an out-of-date file was accepted, so
+                            // listeners can tell the two apart without reading the preferences.
+                            broadcastIntent.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
